When sign-up fails, the registration form shows at most one server error. It shows the mobile-number error if there is one, otherwise the email error. Anything else the server rejects, such as the name, password or invite code, is never shown. If the errors object holds none of the expected keys, the user sees nothing and has no idea why the next button did nothing. The form should show every field error from a failed sign-up in one toast, with the mobile number and email first as now. When no field error is present, it should show the server's message.

Today a reply whose status compares equal to "false" and carries an "errors" object goes through a two-way check. If errors has "mob_no", that string is toasted. Otherwise, if it has "email", that one is toasted. Nothing else is looked at. The comment beside the check says as much: only one error is shown, and if errors has neither key, nothing is shown. The "message" fallback only runs when there is no "errors" key at all. So a reply whose errors object is empty, or names only other fields, leaves the user on the form with no feedback.

The cause is that the code treats the errors object as having two possible keys. The request map sends six fields: type, name, mob_no, email, invite_code and password. Any of them could plausibly come back as a field error. A user who types a duplicate phone number and a duplicate email also has to fix one, tap next, wait, and only then learn about the other.

I want to keep the existing priority, so mob_no and email still lead. After them I walk every other key in the errors object and append its text, one message per line, then toast the combined string once. A single toast keeps the one-toast-per-tap feel the local checks already have. If the walk finds no usable text, the user should still learn something, so I fall back to the reply's "message". I only do that when the reply has that key, so a missing message stays silent instead of throwing into the catch.

I considered adding more else-if branches for name, password and invite_code. That repeats the same three lines per field and still drops any key the server adds later. A small helper that collects the messages keeps the callback readable. The helper appends mob_no, then email, then iterates error.keys() and skips those two. A second helper appends one key's text. It uses optString with an empty fallback and ignores absent keys and empty strings, so a blank entry never produces a stray blank line. optString turns a non-string value into text the way getString already does. The text shown for mob_no or email on its own is therefore unchanged. Iterating the keys needs java.util.Iterator, so that import comes in too.

Other things need adjusting as well. The inline comment that promises a single error and silence for unknown keys becomes false, so it has to describe the new behaviour. The class header says a false status "shows one server error for mob_no or email, or else the message", and it needs the same correction. The success path, the "error" literal check and the catch block stay exactly as they are. An errors value that is not an object still throws from getJSONObject and is swallowed as before. The request map and the signup action are untouched, so nothing the server relies on changes.

Take a reply with status false and errors {"mob_no":"The mobile number is taken","email":"The email is taken"}. Today the toast reads only "The mobile number is taken". With the new lines it reads "The mobile number is taken", a newline, then "The email is taken". Take a second reply with status false, errors {"password":"Too short"} and message "Validation failed". Today no toast appears at all. With the new lines the toast reads "Too short". If errors is {} and message is "Validation failed", today again nothing appears, and afterwards the toast reads "Validation failed".

A few edge cases need care. If errors has only mob_no, the output is identical to today. Keys beyond the first two follow the order the JSONObject yields them. On Android that is probably the order they appear in the reply, but a test should not depend on it beyond mob_no and email coming first. A value of JSON null renders as the text "null" through optString, as it did through getString, so that case does not change either.

The tests should pin the case where both mob_no and email are present and check that the toast holds both lines in that order. They should check that a single mob_no error yields exactly the old text, and that an unrelated field such as password is now shown. They should also check that an empty errors object with a message falls back to the message, and that the same object without a message shows no toast and opens no OTP screen.

@@ -3,7 +3,8 @@
  * order, and posts them to the server's "signup" action through ServerHandler. The profile switch
  * writes loginType and the terms checkbox writes isselected. Both fields are read only when the
  * next button is pressed, so their latest state decides the request. A reply whose status is
- * "false" shows one server error for mob_no or email, or else the message. Any other status opens
+ * "false" shows every server field error in one toast, mob_no and email first, or else the
+ * message. Any other status opens
  * VerifyOTP with the account type, phone number, id and the whole userdata object.
  */
 package desk.icb.myapplication.userpackage;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -200,12 +202,14 @@
                                     System.out.println("user login data====" + jobj);
                                     if(jobj.has("errors")){
                                         JSONObject error = jobj.getJSONObject("errors");
-                                        // mob_no is checked before email, so only one error is
-                                        // shown. If errors has neither key, nothing is shown.
-                                        if (error.has("mob_no")) {
-                                            showtoast.showToast(UserRegister.this, error.getString("mob_no"));
-                                        } else if (error.has("email")) {
-                                            showtoast.showToast(UserRegister.this, error.getString("email"));
+                                        // Every field error is shown in one toast, one per line,
+                                        // mob_no and email first. If errors holds no usable text,
+                                        // the message is shown instead when the reply has one.
+                                        String fieldErrors = collectFieldErrors(error);
+                                        if (fieldErrors.length() > 0) {
+                                            showtoast.showToast(UserRegister.this, fieldErrors);
+                                        } else if (jobj.has("message")) {
+                                            showtoast.showToast(UserRegister.this, jobj.getString("message"));
                                         }
                                     }else{
                                         showtoast.showToast(UserRegister.this, jobj.getString("message"));
@@ -237,6 +241,34 @@
                 });
     }
 
+    private String collectFieldErrors(JSONObject error) {
+        // mob_no and email lead, as before; any other field follows in the order the reply
+        // lists it.
+        StringBuilder messages = new StringBuilder();
+        appendFieldError(messages, error, "mob_no");
+        appendFieldError(messages, error, "email");
+        Iterator<String> keys = error.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("mob_no") && !key.equals("email")) {
+                appendFieldError(messages, error, key);
+            }
+        }
+        return messages.toString();
+    }
+
+    private void appendFieldError(StringBuilder messages, JSONObject error, String key) {
+        // Absent keys and empty texts are skipped so no blank line reaches the toast.
+        String text = error.optString(key, "");
+        if (!error.has(key) || text.length() == 0) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append("\n");
+        }
+        messages.append(text);
+    }
+
     private void aggreTotermsandConditions() {
         TextView termsandcondition = (TextView) findViewById(R.id.termsandcondition);
 
